An audit filter criterion can only be a complete value or a bare "%". Anything in between, such as a user name of "HR_%", is compared as literal text, so an administrator must write one filter per user or accept every user.

checkMatch should treat "%" as any run of characters, including none, wherever it stands in any of the seven criteria. Criteria without "%", and the bare "%", must behave as now, case sensitivity and null attributes included. Existing criteria that mix "%" with text will deliberately match more than their literal text.

Today checkMatch asks the same two questions of each of the seven criteria: is it exactly "%", and if not, is it equal to the attribute the caller passed. All seven pairs sit in one negated condition that returns false when any pair fails and true otherwise. There is no third question, so a percent sign has a meaning only when it is the whole criterion. The moment it stands beside other text, it becomes an ordinary character that has to appear in the event itself.

The comment above the method says so openly: "AB%" matches only the literal text "AB%". That is consistent, but it is an awkward place to stop. The percent sign is already the file's sign for any value, and a person who knows that will expect "AB%" to mean anything starting with AB. What they get instead is a filter that almost never matches, and nothing tells them why.

Take a filter whose user criterion is "HR_%" while the other six are "%", and an event by "HR_ADMIN". Under the present lines, "HR_%" is not equal to "%", and it is not equal to "HR_ADMIN", so the user pair fails and checkMatch returns false. With the new rule the text before the percent sign is "HR_", the user name starts with it, nothing is required after it, and checkMatch returns true.

I want one rule for all seven attributes, so the comparison moves into a private helper that takes a criterion and a value, and checkMatch becomes seven calls joined by &&. Extending the existing condition in place would mean repeating the pattern logic seven times inside an expression that is already hard to read because of the outer negation. Returning the conjunction directly says the same thing without the negation.

The helper begins with the two old questions in their old order. This matters for compatibility: everything that matches today is accepted by that first test, whatever follows it. A bare "%" still accepts a null attribute, an equal value still matches, and a criterion such as "AB%" still accepts the literal "AB%". The new logic can only turn a former rejection into a match, and only for criteria that contain a percent sign.

If the first test fails, the helper looks for a percent sign. Without one, the answer is false, exactly as the equality check gives now. A null attribute also gives false at this point, because there is no text to compare. That keeps the present result for null against anything but the bare "%". It does mean that "%%" rejects null although it accepts every real string; I prefer that to a special case, since "%%" rejects null today as well.

For a real pattern, the text before the first percent sign is anchored at the start of the value and the text after the last one is anchored at the end. The two must not share characters. With "AB%BA" against "ABA", a plain startsWith and endsWith pair would both succeed although the value is too short to hold both pieces. I compute where the tail would begin, which is position 1 here, and reject because it lies before position 2, where the head ends.

Pieces between percent signs are then searched for from left to right, each starting where the previous one ended, and each must finish before the tail begins. Taking the earliest occurrence is safe, because it leaves the most room for whatever comes after, so no backtracking is needed. For "%TEMP%LOG" against "MY_TEMP_LOG", the tail begins at position 8, "TEMP" is found at 3 and ends at 7, and the value matches.

The obvious alternative is to translate each criterion into a java.util.regex pattern. That needs the literal parts quoted so that dots, brackets or dollar signs in object names keep their plain meaning, and it needs either a compile on every call or compiled patterns kept in step with criteria that can change. Plain string searching avoids both, and the helper stays short enough to check by reading.

Percent is the only special character. A reader who thinks of the SQL LIKE operator might expect the underscore to stand for one character, but underscores are common in names such as "HR_ADMIN", and giving them a meaning would quietly widen criteria that contain no percent sign at all. I also leave out an escape for a literal percent sign: it would give the backslash a meaning it does not have now. Both choices belong in the method comment.

The visible consequence is for filters that already mix a percent sign with text. They match their literal text today and will match a wider set afterwards. That is the point of the work, but it deserves a look at stored filters before rollout, since whatever action goes with such a filter will then apply to more events. Comparison remains case sensitive, so "hr_%" does not accept "HR_ADMIN".

One limit lies outside this class. AuditCacheManager reads the module and event names from each filter and fetches vectors of filters by a key, and that key is probably built from those two names. If so, a filter with a partial module or event name may never be handed to checkMatch for the events it should cover. That lookup still has to be checked; the other five criteria are less likely to be affected. The signature AuditCacheManager calls stays the same.

Null criteria need care too. The field comment requires each criterion to be non-null before checkMatch runs, because equals is called on it. The helper still calls equals on the criterion first, so that requirement and its failure stay as they are, and the && chain visits the criteria in the same order, so an earlier mismatch still ends the check before a later null is touched. The comments that describe "%" as purely all or nothing have to change along with the behaviour, and the constructor is a good place to say what its arguments may contain.

Tests should first pin what must not move: exact values, a bare "%" with a null attribute, a null attribute against a named criterion, and a difference in case. Then they should cover a percent sign at the start, at the end, in the middle and more than once, plus the empty run, so that "HR_%" accepts "HR_". The overlap case "AB%BA" against "ABA" must be rejected while "ABBA" is accepted. Finally, each of the seven attributes should have a partial pattern tried in its own position, to catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit filter: a name, seven match criteria and an integer action, with plain accessors
- * for each. checkMatch compares an event's seven attributes against the criteria, where a
- * criterion of "%" accepts any value. The action is only stored and returned, so acting on a match
+ * for each. checkMatch compares an event's seven attributes against the criteria, where a "%" in
+ * a criterion stands for any run of characters, so that "%" alone accepts any value and "AB%"
+ * accepts whatever starts with "AB". The action is only stored and returned, so acting on a match
  * is left to the caller.
  */
 package oracle.sysman.emdrep.audit;
@@ -9,8 +10,14 @@
 public class AuditFilter {
 
 	/**
+	 * Stands for any run of characters, including none, wherever it appears in a criterion.
+	 */
+	private static final String WILDCARD = "%";
+
+	/**
 	 * These are the criteria checked by checkMatch; the filter name is not one of them. Each
-	 * criterion must be non-null before checkMatch runs, since equals is called on it.
+	 * criterion must be non-null before checkMatch runs, since equals is called on it. They are
+	 * kept as given, and any "%" in them is interpreted only when a match is checked.
 	 */
 	private String m_filterName    	= null;
 	private String m_moduleName  	= null;
@@ -26,6 +33,10 @@
 	 */
 	private int	   m_filterAction	= 0;
 	
+	/**
+	 * Every argument from moduleName to objectName is a criterion: a complete value, "%" for any
+	 * value, or text with "%" at one or more places. A "%" in filterName has no special meaning.
+	 */
 	public AuditFilter(String filterName, String moduleName, String eventName, String eventStatus, 
 	   				   String userName, String objectClass, String objectType, String objectName,
 	   				   int filterAction) {
@@ -114,33 +125,67 @@
 	}	
 	
 	/**
-	 * Returns true only when all seven attributes pass. Each criterion must be exactly "%" or
-	 * equal the argument by case-sensitive String.equals. There is no partial wildcard, so "AB%"
-	 * only matches the literal text "AB%".
+	 * Returns true only when all seven attributes pass. Each criterion must cover the whole
+	 * argument, case-sensitively, with every "%" standing for any run of characters, including
+	 * none: "AB%" matches "AB" and "ABC", "%AB" matches "CAB", and "A%C" matches "ABC".
+	 * The "%" is the only special character. An underscore stands for itself, and there is no
+	 * escape that limits a "%" to the literal character.
 	 */
 	public boolean checkMatch(String moduleName, String eventName, String eventStatus, 
 		String userName, String objectClass, String objectType, String objectName) {
 		
 		// Example: with event name "LOGIN" and every other criterion "%", any module and user
-		// logging LOGIN matches, but "LOGOUT" is rejected. A null argument fails every criterion
-		// other than "%", because equals(null) is false.
-		if (!((this.m_moduleName.equals("%") || 
-			   this.m_moduleName.equals(moduleName)) && 
-			  (this.m_eventName.equals("%") ||
-			  this.m_eventName.equals(eventName)) && 
-			  (this.m_eventStatus.equals("%") ||
-			  this.m_eventStatus.equals(eventStatus)) &&
-			  (this.m_userName.equals("%") ||
-			  this.m_userName.equals(userName)) &&
-			  (this.m_objectClass.equals("%") ||
-			  this.m_objectClass.equals(objectClass)) &&	
-			  (this.m_objectType.equals("%") ||
-			  this.m_objectType.equals(objectType)) && 
-			  (this.m_objectName.equals("%") ||
-			  this.m_objectName.equals(objectName)))) {
+		// logging LOGIN matches, but "LOGOUT" is rejected. With event name "LOG%" both match.
+		// A null argument fails every criterion other than "%".
+		return matchesCriterion(this.m_moduleName, moduleName) &&
+			   matchesCriterion(this.m_eventName, eventName) &&
+			   matchesCriterion(this.m_eventStatus, eventStatus) &&
+			   matchesCriterion(this.m_userName, userName) &&
+			   matchesCriterion(this.m_objectClass, objectClass) &&
+			   matchesCriterion(this.m_objectType, objectType) &&
+			   matchesCriterion(this.m_objectName, objectName);
+	}
+	
+	/**
+	 * Checks one attribute against one criterion. The text before the first "%" must start the
+	 * value, the text after the last "%" must end it, and the pieces between must follow each
+	 * other in the room that is left.
+	 */
+	private static boolean matchesCriterion(String criterion, String value) {
+		
+		if (criterion.equals(WILDCARD) || criterion.equals(value)) {
+			return true;
+		}
+		
+		int first = criterion.indexOf(WILDCARD);
+		if (value == null || first < 0) {
 			return false;
 		}
-		return true;	
+		
+		// The head and the tail may not share characters: "AB%BA" does not match "ABA".
+		int last = criterion.lastIndexOf(WILDCARD);
+		int tailLength = criterion.length() - last - 1;
+		int tailStart = value.length() - tailLength;
+		if (tailStart < first ||
+			!value.regionMatches(0, criterion, 0, first) ||
+			!value.regionMatches(tailStart, criterion, last + 1, tailLength)) {
+			return false;
+		}
+		
+		// Taking the earliest place for each piece leaves the most room for the next one.
+		int valuePos = first;
+		int pieceStart = first + 1;
+		while (pieceStart <= last) {
+			int pieceEnd = criterion.indexOf(WILDCARD, pieceStart);
+			String piece = criterion.substring(pieceStart, pieceEnd);
+			int found = value.indexOf(piece, valuePos);
+			if (found < 0 || found + piece.length() > tailStart) {
+				return false;
+			}
+			valuePos = found + piece.length();
+			pieceStart = pieceEnd + 1;
+		}
+		return true;
 	}
 	
 }
